Rows in the subject history list always reserve space for all eight fields, even when a field has nothing to show. Entries without a topic, order number, teaching method or class leave blank gaps, which wastes space on small screens. The adapter should offer an opt-in setting that collapses empty fields. With the setting off, which stays the default, rows look exactly as they do now.

Today `adapt` works out eight strings and passes each one to its `TextView` through a plain `setText`. Several of those strings can easily be empty. `poradi` is "" when `model.poradi` is null. `vyuka` is "" when the value is null or outside the bounds of `tk_zpusoby_vyucovani`. `klasTrida` and `klasTridaPopis` stay "" when neither `pkTrida` nor `pkKlasSkupina` is set. `tema` goes through `Null.empty` and becomes "" when null. An empty `TextView` still takes up its place in the row, so a sparse entry shows as a row full of holes. That is the gap: the adapter gives the screen no way to collapse fields that have no content.

I want an opt-in flag on the adapter, off by default, plus a public setter that the fragment can call after it constructs the adapter. All eight binds will go through one private helper. The helper sets the text, then sets the view to `View.GONE` when the flag is on and the text is null or empty, and to `View.VISIBLE` otherwise. Putting both the text and the visibility in one helper matters because rows are recycled through the tagged `Holder`. A row hidden for one item has to become visible again when it is bound to an item that has a value, and calling the helper on every bind ensures that. I prefer this to precomputing visibility per field inside `adapt`, which would repeat the same condition eight times. I also prefer it to inflating a different layout, which would break the single `mResource` recycling scheme. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen get rebound.

On edge cases: `klasTrida` comes straight from `getZkratkaForKey` and could be null. The helper checks for null as well as for zero length, and `setText(null)` behaves as it does today. `klasTridaPopis` is empty exactly when both keys are null, so the label and the abbreviation collapse together in that case. If `pkTrida` is set but its abbreviation resolves to null, the label stays and only the abbreviation disappears. With the flag off, the helper always sets `View.VISIBLE`. That matches current behaviour as long as the row layout probably declares all eight views visible, which still has to be checked in `itm_tk_historie_predmet`. No other code has to change. The fragment builds the adapter with `(getActivity(), R.layout.itm_tk_historie_predmet)` and calls `setObjects`, and both keep working unchanged.

Two examples. First, a model with `poradi` null, `tema` null and `vyuka` 5 against an array shorter than 6. Today all three views show "" and stay visible. With the flag on, `textPoradi`, `textVyuka` and `textTema` become `GONE`. With the flag off, they stay visible and empty, exactly as now. Second, a model with `poradi` 3 and `pkTrida` set. It shows "(3.)" together with the class abbreviation and the `tk_cela_trida` label, and all of those views stay visible in both modes.

A test should bind one row to a sparse model and then to a full model with the flag on, and assert that the previously hidden views come back as `VISIBLE` with the new text. It should also assert that with the flag off no view is ever set to `GONE`.

@@ -29,6 +29,7 @@
 {
 	private LayoutInflater mInflater;
 	private int mResource;
+	private boolean mHideEmptyFields = false;
 	
 	public TkHistoriePredmetAdapter(Context ctx, int resource)
 	{
@@ -117,14 +118,37 @@
 		ucitel = (model.pkUcitel != null) ? Null.empty(dm.listUcitele.getCeleJmenoForKey(model.pkUcitel)) : "";
 		tema = Null.empty(model.tema);
 		
-		holder.textPredmet.setText(predmet);
-		holder.textPoradi.setText(poradi);
-		holder.textVyuka.setText(vyuka);
-		holder.textKlasTrida.setText(klasTrida);
-		holder.textKlasTridaPopis.setText(klasTridaPopis);
-		holder.textDatum.setText(datum);
-		holder.textUcitel.setText(ucitel);
-		holder.textTema.setText(tema);
+		bindText(holder.textPredmet, predmet);
+		bindText(holder.textPoradi, poradi);
+		bindText(holder.textVyuka, vyuka);
+		bindText(holder.textKlasTrida, klasTrida);
+		bindText(holder.textKlasTridaPopis, klasTridaPopis);
+		bindText(holder.textDatum, datum);
+		bindText(holder.textUcitel, ucitel);
+		bindText(holder.textTema, tema);
+	}
+	
+	/**
+	 * When enabled, row fields whose text is empty are hidden (View.GONE) so they take no space.
+	 * Disabled by default, in which case every field stays visible.
+	 */
+	public void setHideEmptyFields(boolean hide)
+	{
+		if (mHideEmptyFields != hide) {
+			mHideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text and always resets the visibility, so a recycled row never keeps a hidden field.
+	 */
+	private void bindText(TextView view, String text)
+	{
+		boolean empty = (text == null) || (text.length() == 0);
+		
+		view.setText(text);
+		view.setVisibility((mHideEmptyFields && empty) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
